RtkMeta only offers live values: each property gives whatever the meeting holds at that instant, and nothing is cached. An app that wants to react to a change in the meeting, such as a new title, a different active tab or a dropped connection, has to copy every value itself and compare the copies by hand. Let callers keep the meeting values of one moment and find out which of them differ from an earlier moment. The authentication token and the meeting configuration stay out of this. Existing properties, the serialized map and tab syncing must behave as they do today.

RtkMeta is a read-only view over MetaController, and its class comment states the rule it follows: every property is read live on each access and nothing is cached. The getters follow that rule by forwarding directly, as `get() = metaController.socketConnectionState` does. This is the right behaviour for a caller who wants the current value, but it gives no help to a caller who wants to know what has changed.

The cause is that an RtkMeta reference carries no memory. Keeping `meta` in a variable as the "previous" state does not work, because reading it later goes back to the controller and returns the new value. The controller assigns its `meta` from `RtkMeta(_metaController)`, so callers hold a view and not a record. Anyone who wants to compare two moments has to declare their own holder, copy each property into it and write one comparison per property.

Serializing with `toMap()` does not fill the gap either. Its comment says it covers the identifier, title, start timestamp and type. The meeting state, the active tab and the two connection states are absent, and those are probably the values that move most during a call. I also do not want to widen that map, because whoever consumes it may depend on exactly the entries it has now.

So I want a separate value that holds what the view reported at one moment. `snapshot()` reads eight properties and passes them to a nested `Snapshot` class, whose properties are plain constructor `val`s. Once it is built, reading `meetingTitle` from the snapshot no longer reaches the controller. The live properties stay as they are, and the class comment gains a pointer to the new function, so that both ways of reading are described in one place.

The comparison belongs on the snapshot. `changesSince(previous)` returns a `Set<Field>`, where `Field` is an enum with one constant per captured value. I considered a version on RtkMeta that takes a fresh capture internally and compares that, but the caller would get the set of changes without the capture that produced it. They would then need a second capture for the next round, and a change landing between the two captures would be missed. With the method on `Snapshot`, the caller holds both sides and simply keeps the newer one.

Another option is a set of listener callbacks. That would need RtkMeta to learn when the controller changes, and nothing in this view receives such a signal; it only forwards reads and `syncTab`. Comparing two captures works with what the class already has, and it leaves the timing to the caller, who may check on a screen refresh or after an event from elsewhere.

Take a meeting whose title is "Standup" and then becomes "Retro", while everything else stays equal. Today a caller who reads `meta.meetingTitle` after the change gets "Retro", and "Standup" is lost unless they stored it themselves. With two captures, `first.meetingTitle` is still "Standup", `second.meetingTitle` is "Retro", and `second.changesSince(first)` contains only `MEETING_TITLE`.

As a second input, suppose the title changes in the same way and `selfActiveTab` also goes from `null` to a tab. The result then contains `MEETING_TITLE` followed by `SELF_ACTIVE_TAB`. The order is stable because the method walks `Field.values()` and collects into a `LinkedHashSet`. The `null` needs no special case: the private `read` function returns `Any?`, and Kotlin's `!=` handles a null on either side. If nothing differs, the set is empty.

Inside `Snapshot`, `read` maps each `Field` to its property with a `when` used as an expression. The compiler therefore insists that every constant is handled, so a field added later cannot be forgotten in the comparison. Eight handwritten `if` statements would give the same answer today without that protection.

Two properties are left out on purpose. The authentication token authorizes the session and does not describe how the meeting is going, so a value that an app keeps around for comparison has no reason to carry it. `meetingConfig` holds settings, not progress. I say so in the comments of both properties, because a reader who sees eight of the ten values captured will otherwise wonder whether the other two were overlooked.

There are limits that the comments have to state plainly. The eight reads happen one after another, so a change arriving in the middle of `snapshot()` may be only partly included; making them atomic would need support from MetaController. The tab and state objects are held by reference, so an object that is mutated in place would change inside the capture too. The comparison uses `equals`, which means that a type without value equality would be reported as changed whenever the controller hands out a new instance. `MediaConnectionState`, `SocketConnectionState` and `ActiveTab` are probably immutable value types, but that has to be checked before relying on the result for them.

`syncTab` deserves a note of its own. Its comment already says that it returns before the tab change has been applied. A caller could easily call it, take a capture on the next line and conclude that nothing happened. The function keeps its behaviour, and its comment now adds that a capture taken right after the call may still hold the previous tab. The `toMap()` comment similarly tells readers where to find the values that the map does not include.

Compatibility is simple, since the RtkMeta constructor, the existing properties and both existing functions keep their signatures. The `Snapshot` constructor is `internal`, which fits a type that only this module should create, and it lets tests in the module build captures directly. Tests should pin down that a capture keeps its old title after the controller's title changes, that equal captures give an empty set, and that a tab moving to and from `null` is reported. A test that changes one value at a time and expects exactly the matching `Field` would also catch two constants being swapped in `read`.

@@ -7,7 +7,7 @@
 
 /**
  * Public read-only view over MetaController; every property is read live on each access, nothing
- * is cached.
+ * is cached. Use [snapshot] to keep the values of one moment and compare them with a later one.
  */
 class RtkMeta internal constructor(private val metaController: MetaController) {
     /**
@@ -48,6 +48,8 @@
     /**
      * Retrieves the authentication token used to authorize the current meeting session.
      *
+     * The token does not describe the progress of the meeting and is not part of a [Snapshot].
+     *
      * @return The authentication token as a string.
      */
     val authToken: String
@@ -55,6 +57,8 @@
 
     /**
      * Retrieves the configuration settings for the current meeting.
+     *
+     * These are settings, not meeting progress, and are not part of a [Snapshot].
      *
      * @return The configuration settings as an instance of `MeetingConfig`.
      */
@@ -93,10 +97,29 @@
         get() = metaController.socketConnectionState
 
     /**
+     * Captures the current meeting values so that they can be compared with another capture.
+     *
+     * The values are read one after another, so a change that arrives during this call may be only
+     * partly included. Objects are held by reference, not copied.
+     */
+    fun snapshot(): Snapshot =
+        Snapshot(
+            meetingId = meetingId,
+            meetingTitle = meetingTitle,
+            meetingStartedTimestamp = meetingStartedTimestamp,
+            meetingType = meetingType,
+            meetingState = meetingState,
+            selfActiveTab = selfActiveTab,
+            mediaConnectionState = mediaConnectionState,
+            socketConnectionState = socketConnectionState,
+        )
+
+    /**
      * Serializes meeting metadata into a map.
      *
      * This function converts key meeting information into a `Map<String, Any>` format.
      * It includes the meeting's unique identifier, title, start timestamp, and type.
+     * The meeting state, active tab and connection states are available through [snapshot].
      *
      * @return A map containing the serialized meeting metadata.
      */
@@ -113,10 +136,59 @@
     }
 
     /**
-     * Returns before the tab change has been applied.
+     * Returns before the tab change has been applied, so a [snapshot] taken right after this call
+     * may still hold the previous tab.
      */
     fun syncTab(
         id: String,
         tabType: ActiveTabType,
     ) = metaController.syncTab(id, tabType)
+
+    /**
+     * Meeting values captured by one call to [RtkMeta.snapshot]; they do not follow the meeting.
+     */
+    class Snapshot internal constructor(
+        val meetingId: String,
+        val meetingTitle: String,
+        val meetingStartedTimestamp: String,
+        val meetingType: RtkMeetingType,
+        val meetingState: RtkMeetingState,
+        val selfActiveTab: ActiveTab?,
+        val mediaConnectionState: MediaConnectionState,
+        val socketConnectionState: SocketConnectionState,
+    ) {
+        /**
+         * Compares this capture with an earlier one, using `equals` on each value.
+         *
+         * @return The fields that differ, in the order of [Field], or an empty set if none do.
+         */
+        fun changesSince(previous: Snapshot): Set<Field> =
+            Field.values().filterTo(LinkedHashSet<Field>()) { read(it) != previous.read(it) }
+
+        private fun read(field: Field): Any? =
+            when (field) {
+                Field.MEETING_ID -> meetingId
+                Field.MEETING_TITLE -> meetingTitle
+                Field.MEETING_STARTED_TIMESTAMP -> meetingStartedTimestamp
+                Field.MEETING_TYPE -> meetingType
+                Field.MEETING_STATE -> meetingState
+                Field.SELF_ACTIVE_TAB -> selfActiveTab
+                Field.MEDIA_CONNECTION_STATE -> mediaConnectionState
+                Field.SOCKET_CONNECTION_STATE -> socketConnectionState
+            }
+    }
+
+    /**
+     * Names the values held by a [Snapshot].
+     */
+    enum class Field {
+        MEETING_ID,
+        MEETING_TITLE,
+        MEETING_STARTED_TIMESTAMP,
+        MEETING_TYPE,
+        MEETING_STATE,
+        SELF_ACTIVE_TAB,
+        MEDIA_CONNECTION_STATE,
+        SOCKET_CONNECTION_STATE,
+    }
 }
